The Rotation column in the trigger space table only accepts typed text, while Point 1 and Point 2 offer a drop-down of choices. Most trigger spaces use one of a few quarter-turn angles, so typing them is slow and easy to get wrong. Offer those common rotations as drop-down choices. Picking one must get the same duplicate check as typing. Any other value must still be typeable.

Today getRotationDataCell builds a plain EditableDataCell from editor.getRotation(). Its dataChanged override asks the owning option whether a trigger space with the same type, trigger ID, points and the new rotation already exists. If one does, it shows the error dialog and resets the cell. If not, it calls setRotationFromEditor and reloads the table. The point cells already wrap the same kind of check in an EditableDropDownDataCell backed by a DropDownDataCellProvider, so the rotation column is the odd one out. I want it to offer quick picks as well.

I am following the point cells' pattern, not inventing a new cell type. EditableDropDownDataCell, DropDownDataCellProvider and DropDownCellItem are already used in this file in exactly that combination. Inside picked(), the calls getText() and getTable().reloadTable() appear the same way in the point providers, so they resolve the same way here. The existing dataChanged body stays as it is, so typed values keep their current behaviour: they are stored as the entered string with no numeric parsing. I also considered validating or normalising typed rotations. That would change what gets stored, so I leave it alone. I only add choices.

The choices come from a small private static array holding "0", "90", "180" and "270". The class's own documentation uses 90 as an example rotation, which supports whole-degree strings. The provider builds its items each time the list is requested. It skips the entry equal to the current editor.getRotation(), because picking the current value would find the trigger space itself and show a misleading "already exists" error. A pick that collides with another trigger space shows the same error dialog and returns before writing, just as the point picks do. No setData call is needed there, because nothing in the cell has changed yet.

Take a trigger space keyed (A, t1, p1, p2) with rotation "90". Today the Rotation cell offers no list and the user has to type "180". With the change, the drop-down lists "0", "180" and "270". Picking "180" checks whether (A, t1, p1, p2, "180") exists. If it does not, setRotationFromEditor stores "180" and the table reloads. If the option already holds that combination, the error appears and the rotation stays "90". Typing "45" still goes through dataChanged exactly as before. A test should check three things: the current rotation is absent from the items, a colliding pick writes nothing, and a free-typed value is still accepted.

Nothing else changes. The headings, the column order that the delete action depends on, and the getRotationDataCell signature all stay the same. A subclass that only overrides getOptions and shouldHaveOption inherits the drop-down automatically. I also update the method's comment so it no longer describes the cell as text-only.

@@ -52,6 +52,10 @@
 	 * again.
 	 */
 	private String				typePicked	= null;
+	/**
+	 * Rotations offered in the Rotation cell's drop-down; any other value can still be typed.
+	 */
+	private static final String[]	COMMON_ROTATIONS	= { "0", "90", "180", "270" };
 
 	// RIGHT CLICK ACTIONS
 	EditorAction				deleteAction		= new EditorAction("Delete Record(s)")
@@ -486,12 +490,50 @@
 
 	/**
 	 * Rotation is handled as text here, checked and stored as the entered string with no numeric
-	 * parsing.
+	 * parsing. The common rotations can also be picked from a drop-down, with the same duplicate
+	 * check before writing.
 	 */
 	public DataCell getRotationDataCell(final String typeId, final TriggerSpaceEditor editor, final OptionObject option)
 	{
+		DropDownDataCellProvider provider = new DropDownDataCellProvider()
+		{
+			// The current rotation is left out, since picking it would only find the trigger space
+			// itself.
+			public Collection<DropDownCellItem> getItems()
+			{
+				Vector<DropDownCellItem> items = new Vector<DropDownCellItem>();
+
+				for (String rotation : COMMON_ROTATIONS)
+				{
+					if (rotation.equals(editor.getRotation()))
+						continue;
+
+					items.add(new DropDownCellItem(rotation)
+					{
+						public void picked()
+						{
+							// make sure it doesnt exist
+							if (option.doesTriggerSpaceExist(typeId, editor.getTriggerID(), editor.getPoint1(), editor.getPoint2(),
+									getText()))
+							{
+								IceOptionPane.showMessageDialog(DataEditorMainFrame.getInstance(),
+										"That trigger space already exists.", "Error", JOptionPane.ERROR_MESSAGE);
+								return;
+							}
+
+							// all checks passed, change the rotation
+							editor.setRotationFromEditor(getText(), typeId, option.getId());
+							getTable().reloadTable();
+						}
+					});
+				}
+
+				return items;
+			}
+		};
+
 		String oldValue = editor.getRotation();
-		return new EditableDataCell(oldValue)
+		return new EditableDropDownDataCell(oldValue, provider)
 		{
 			@Override
 			public void dataChanged(String oldValue, String newValue)
